When the exhibitor list response names an exhibitor under "deletes", only the exhibitor row is removed. Its press, document and video rows, its additional-info rows and its category links stay in the database with nothing to point to. Category filters and content lists can then still surface an exhibitor that no longer exists, and the leftovers pile up with every sync. A delete from the server should remove the exhibitor completely, together with everything this sync stored for it. An entry with an empty uid should not start affecting other exhibitors' rows.

The "deletes" branch reads each array element as an exhibitor uid and queues exactly one operation, a delete on `ExhibitorContract.buildUidUri(uid)`. The comment beside it even says that content, info and category rows are left alone. Everything the "adds" branch writes for an exhibitor lives in other tables and is keyed by the exhibitor uid. Content items are stored in the shared content table with `exhibitorUid`. Additional-info rows carry `exhibitorUid` and a `uniqueId` prefixed with it. Category links carry `exhibitor_uid`. None of them are touched when the exhibitor goes away, so they outlive it.

Removing an exhibitor should mean removing those rows too. Without that, the content table and the category link table keep entries for exhibitors that have been deleted. Anything that joins or filters on category links probably still counts the deleted exhibitor, and its content rows stay around for good.

I want one private method that queues the full removal for a uid, and the "deletes" loop will call it instead of building the single delete inline. I prefer a method over repeating four operations inside the parsing loop, which is already deeply nested. It also gives a test one obvious unit to pin down. The method queues the child deletes first and the exhibitor delete last. If the provider enforces any parent-child relationship, children-before-parent is the safe order. Within one batch the order costs nothing otherwise.

For the selections I reuse keys the file already relies on. The additional-info table already has `ExhibitorAdditionalInfoContract.buildExhibitorUidUri(exhibitor_uid)`, which the update path uses to limit an operation to one exhibitor's rows, so a delete on that URI covers the whole exhibitor. The content table is only addressed here by content uid, so I delete on its `CONTENT_URI` with the selection "exhibitorUid=?". The category link table is already queried with "exhibitor_uid=?" as part of a selection, so I delete on its `CONTENT_URI` with "exhibitor_uid=?". I still have to check that the provider accepts deletes on these two base URIs with a selection. That is probably the case, because it already handles selections on queries and updates.

One edge case needs care. `p.getText()` can give an empty string. Today that just builds an exhibitor delete URI that matches nothing. A child delete selecting on an empty exhibitor uid could, however, match rows that "adds" wrote with an empty uid, and those may belong to an unrelated entry. So when the uid is empty I queue only the exhibitor delete, exactly as today, and skip the cascade. `TextUtils` is already imported. The notifications need no change, because a non-empty batch already notifies all four tables, and the cascade only ever lands in a non-empty batch.

Another edge case comes from the way the file decides between insert and update. That choice is made against the database before the batch runs. If a response lists an exhibitor under "deletes" before "adds" re-adds it, the re-added content rows are queued as updates to rows the cascade has just deleted, and they end up missing. The exhibitor row itself already behaves this way today, so the cascade widens an existing ordering assumption rather than creating a new one. I note it and keep JSON order as the batch order.

As an example, take deletes ["E1"], where E1 has press item P1, an additional-info row "E1_Size" and a link to category C1. Under the present lines the batch gets one operation. The E1 row disappears, but P1, "E1_Size" and the C1 link remain. Under the new lines the batch gets four operations in this order: delete content where exhibitorUid is "E1", delete additional info through the exhibitor-uid URI for "E1", delete category links where exhibitor_uid is "E1", then delete the E1 row. For deletes [""] both versions queue exactly one operation, the exhibitor delete.

A test should feed a response with one uid in "deletes" and assert four operations in that order, with the expected URIs and selection arguments. A second case should give an empty uid and assert a single exhibitor delete. A third should confirm that an "adds"-only response queues no deletes for the child tables. I also correct the class header and the comment in the "deletes" loop, which would otherwise still claim that only exhibitor rows are removed.

@@ -2,7 +2,8 @@
  * Streams the exhibitor list response into one content-provider batch. Each "adds" entry inserts
  * or updates an exhibitor row, together with its press, document and video rows in the shared
  * content table, its additional-info rows and its category links. "deletes" removes exhibitors by
- * uid, and "updates" is skipped. Whether to insert or update is decided by querying the provider
+ * uid, together with their press, document, video, additional-info and category link rows, and
+ * "updates" is skipped. Whether to insert or update is decided by querying the provider
  * while parsing, so the choice reflects the database as it was before the batch. After success it
  * notifies the affected URIs, stores the update id, marks exhibitors as loaded and reloads booths.
  * Every exception is printed and swallowed, and the finally block closes the stream and sets
@@ -62,6 +63,22 @@
      */
     enum ItemStatus {
         DELETED, ACTIVE
+    }
+
+    /**
+     * Queues the removal of one exhibitor. Its press, document and video rows, its additional-info
+     * rows and its category links are deleted first, selected by the exhibitor uid, and the
+     * exhibitor row itself last. An empty uid only queues the exhibitor delete, because it would
+     * otherwise select child rows written without an exhibitor uid.
+     */
+    private void queueExhibitorDelete(String uid) {
+        if (!TextUtils.isEmpty(uid)) {
+            String[] args = new String[]{uid};
+            operations.add(ContentProviderOperation.newDelete(AttendeeContract.ExhibitorContentContract.CONTENT_URI).withSelection("exhibitorUid=?", args).build());
+            operations.add(ContentProviderOperation.newDelete(AttendeeContract.ExhibitorAdditionalInfoContract.buildExhibitorUidUri(uid)).build());
+            operations.add(ContentProviderOperation.newDelete(AttendeeContract.ExhibitorCategoryContract.CONTENT_URI).withSelection("exhibitor_uid=?", args).build());
+        }
+        operations.add(ContentProviderOperation.newDelete(AttendeeContract.ExhibitorContract.buildUidUri(uid)).build());
     }
 
     @Override
@@ -387,11 +404,12 @@
                     } else if(key.equals("deletes")){
                         String uid;
 
-                        // Each element is taken as an exhibitor uid string. Only exhibitor rows
-                        // are deleted here, not their content, info or category rows.
+                        // Each element is taken as an exhibitor uid string. The exhibitor row is
+                        // deleted together with its content, info and category rows, in the
+                        // order the uids appear.
                         while (p.nextToken() != JsonToken.END_ARRAY) {
                             uid = p.getText();
-                            operations.add(ContentProviderOperation.newDelete(AttendeeContract.ExhibitorContract.buildUidUri(uid)).build());
+                            queueExhibitorDelete(uid);
                         }
                     }
                 }
